When a rider has several HK rides open, `rideUiProjection` builds its prompts from the first ride only. A later ride that needs a parking tip, a locking tip or a questionnaire banner gets none, and lock-related texts can be worded for the wrong bike.

Each prompt should come from the first ride that has something to show. A locking tip should take precedence, with no parking tip beside it. The model-specific texts should follow the ride being locked, or else the first ride. The host tab stays tied to the first ride, and single-ride results must not change.

`rideUiProjection` takes `snapshot.rides.values.firstOrNull()` and names that one slot `ride`. Apart from the panel titles, which are chosen slot by slot, everything that depends on a model or a state is then derived from it: the locking tip, the parking tip, the two model-specific text entries, the questionnaire banner and the tab. The existing comment even says that the model comes from the first slot only, even when several rides are shown. So the limitation is known, but its effect is that a prompt can vanish simply because its ride is not the first one.

A concrete case makes this clear. Take two slots in this order: a "V8.1" ride in `Biking` with an empty `questionnaireUrl`, and a "V10.2" ride in `Biking` with a non-empty one. Under the present lines `model` is "V8.1", so neither the V9.6 check nor `isPet` matches and `parkingTip` is null. `rideQuestionnaire` is null as well, because the only URL examined is the empty one. The rider gets no parking advice for the pet bike and never sees its questionnaire.

With the new behaviour the same snapshot gives "petBikesParkingRemind" as the parking tip, since the first slot yields no tip and the second one does. The banner carries the second ride's `rideId` and URL. The tab is still decided by "V8.1", so it is `HostTab.LOCO` when `loadCenterPark` is on and null when it is off, exactly as now.

The locking side has the same gap, and it matters more there because the rider is in the middle of an action. If the "V10.2" ride is in `Locking` with intent `EndBill` and phase `TcpRequested`, while the "V8.1" ride is first and still `Biking`, the cast to `SharedRideSessionState.Locking` fails on the first slot and `lockingTip` is null. After the change the second slot is examined too, and the tip is "bikeULockReminderWithTimeout".

One solution is to pick a single "most relevant" slot at the top and leave the rest of the function as it is. I reject that because the prompts do not share one notion of relevance. The slot being locked is right for the locking tip, but it can never supply the questionnaire, which only a `Biking` slot can provide. Any single choice would therefore still drop something. It is better to ask each slot for each prompt separately and keep the first non-null answer. `firstNotNullOfOrNull` from the standard library does precisely that, in the iteration order of the map.

For this to read well, the rule for one slot has to be separate from the search over slots. I therefore move the locking rule, the parking rule and the banner construction into small private functions that each take one slot and return null when they have nothing to show. The two tip functions receive the model as a separate argument, because the projection already reads it through `slot.ride?.model`. The conditions inside them stay the same, including the `TempLock` case in phase `ApiReported`, which depends on `evidence.tcpCmd` not being `Ev.NotNeeded`.

Looking at all slots creates a combination that cannot arise today. One slot is never both `Biking` and `Locking`, so the present code returns at most one of the two tips. Once different slots can answer, both could be set together, and the consumer of `RegionUiModel` probably does not expect that. I keep the exclusivity by looking for a parking tip only when there is no locking tip. The locking tip wins because it concerns an operation in progress, whereas parking advice can wait.

This precedence changes one existing result that a caller can notice. With a "V10.2" ride in `Biking` first and a "V10.3" ride in `Locking` second, ending its bill in phase `TcpRequested`, the parking tip today is "petBikesParkingRemind" and the locking tip is null. Afterwards the parking tip is null and the locking tip is "bikeULockReminderWithTimeout". That is the intended result, and the parking tip can return once the locking tip no longer applies.

The text table needs a different rule, because it always exists and has no null answer to skip. Its `Improper` and `CloseLockError` entries are added only for V9.6 models, and by their names they concern parking and closing the lock. Adding them whenever any open ride is a V9.6 model would put that wording on a pet bike's lock as well. Instead I use the model of the first slot in `Locking`, and fall back to the first slot when nothing is being locked. Whether the consumer reads these keys while the slot is still in `Locking`, or only after it has left that state, still has to be checked. In the latter case the fallback applies, which is today's behaviour.

The difference between the two entries has to survive: `Improper` depends on the model alone, while `CloseLockError` also needs `loadCenterPark`. A V9.6 model with the flag off gets only the first of them, and the existing comment says so. I keep both conditions as they are and change only which model they are applied to.

I deliberately leave the tab with the first slot. It is a single value, and `tabFor` also takes its model from `rideList.firstOrNull()`, so the two places agree on which ride leads. If the tab followed any `Biking` slot, locking the first ride could give a non-null tab for another bike where the result is null today, and the host might switch tabs in the middle of a lock. I state this rule in both doc comments so that nobody later takes it for an oversight.

The present function reads `facts.loadCenterPark()` once for the V9.6 decision and possibly again for the tab. If each slot also called it, the flag could in principle change between slots and give a projection that contradicts itself. I read it once, after the early return for an empty snapshot, and pass the value down. This means the flag is also read for some snapshots that do not need it, such as a lone pet ride, which is probably harmless for a simple flag query.

For a single ride the new rules reduce to the old ones. The search has one candidate, the text model is that ride's model whether or not it is in `Locking`, and the parking tip is never suppressed by another ride. An empty snapshot still returns a model with only the two panel keys set. The policy is bound as `SharedRidePolicy` and constructed from `facts` and `orderNote`, and I need neither a further dependency nor a different signature.

Tests should pin down the two-ride cases in both orders: a plain ride with a pet ride in `Biking`, and a `Biking` ride with a pet ride in `Locking`, asserting that the parking tip is null whenever a locking tip is set. Another case should have a pet ride in `Locking` beside a V9.6 ride in first place, where neither model-specific text entry may appear, and its counterpart with the V9.6 ride being locked from second place. A banner test should check the `rideId`, since that ties the banner to the right ride. Finally, one single-ride case per model type and state would guard the promise that nothing changes there.

@@ -4,7 +4,9 @@
  * first unlock can raise payment and event prompts, and settlement always leads to the ride
  * details page. `tabFor` and `rideUiProjection` sort rides by model prefix (pet, HarbourGO or
  * plain), and the HarbourGO choices also need the `loadCenterPark` flag from `HkRideFacts`. The
- * power bank order note is the injected `HkPowerBankOrderNote` singleton.
+ * power bank order note is the injected `HkPowerBankOrderNote` singleton. When several rides are
+ * open, `rideUiProjection` chooses the ride for each prompt separately, so a prompt is not lost
+ * because its ride is not the first one.
  */
 package com.lorvara.bike.feature.hk.ridepolicy
 
@@ -43,7 +45,7 @@
 /**
  * HK 骑行差异策略：
  * **P3** 起骑一次性副作用（免密提醒、活动弹窗）；
- * **P5** 骑行态呈现（停车/锁定提示、字符串表、问卷横幅、宿主 tab）；
+ * **P5** 骑行态呈现（停车/锁定提示、字符串表、问卷横幅、宿主 tab），多车时提示、文案与横幅按车选取；
  * **P7** voice 集合（HK：开/关锁、还车）；
  * **P8** 券类结果与结算后的页面跳转。
  */
@@ -130,7 +132,8 @@
     /**
      * Looks only at the first ride's model, so an empty list or a null model gives LOCO. Pet is
      * checked first, and HarbourGO needs `loadCenterPark` to be true. For example, "V9.6x" with
-     * the flag off gives LOCO.
+     * the flag off gives LOCO. `rideUiProjection` ties its tab to the first slot in the same way,
+     * because there is only one tab however many rides are open.
      */
     override fun tabFor(rideList: List<BikeRideSession>): HostTab {
         val model = rideList.firstOrNull()?.model
@@ -144,40 +147,31 @@
     /**
      * With no rides, only the two panel keys are set and every other field keeps the
      * `RegionUiModel` default.
+     *
+     * With several rides, the tips and the questionnaire banner each come from the first slot that
+     * has one to show, and the lock-related texts follow the slot being locked. The host tab always
+     * follows the first slot. A single ride supplies all of them.
      */
     override fun rideUiProjection(snapshot: SharedRideSnapshot): RegionUiModel {
+        val slots = snapshot.rides.values
+        val firstSlot = slots.firstOrNull()
+            ?: return RegionUiModel(multiRentListKey = MULTI_RENT_LIST, rentalPanelKey = RENTAL_PANEL)
+        // The first slot's model decides only the tab, and the texts when no slot is being locked.
+        val firstModel = firstSlot.ride?.model
+        // Read once, so that every slot in this projection is judged by the same flag value.
+        val centerPark = facts.loadCenterPark()
         // Biking → 停车提示；宠物车 Locking → 对应锁定提示。
-        val ride = snapshot.rides.values.firstOrNull()
-            ?: return RegionUiModel(multiRentListKey = MULTI_RENT_LIST, rentalPanelKey = RENTAL_PANEL)
-        // The model comes from the first slot only, even when several rides are shown.
-        val model = ride.ride?.model
-        val isHarbourGo = isHarbourGo(model) && facts.loadCenterPark()
-        // Locking tips apply only to pet models, so a non-pet Locking state gives no tip.
-        val lockingState = (ride as? SharedRideSessionState.Locking)?.takeIf { isPet(model) }
-        val lockingTip = when {
-            lockingState == null -> null
-            // When ending the bill, only the TCP-requested phase shows the tip that mentions a
-            // timeout.
-            lockingState.intent == LockIntent.EndBill && lockingState.phase == LockPhase.TcpRequested -> "bikeULockReminderWithTimeout"
-            // A temporary lock shows the reminder while TCP is requested, or after the API report
-            // as long as the TCP command evidence is anything but NotNeeded.
-            lockingState.intent == LockIntent.TempLock &&
-                (lockingState.phase == LockPhase.TcpRequested ||
-                    (lockingState.phase == LockPhase.ApiReported && lockingState.evidence.tcpCmd !is Ev.NotNeeded)) ->
-                "BikeULockReminder"
-            else -> null
-        }
-        // Parking tips appear only in the Biking state, and a HarbourGO model with the flag on
-        // takes priority over pet.
-        val parkingTip = if (ride is SharedRideSessionState.Biking) {
-            when {
-                isHarbourGo -> "harbourGoParkingRemind"
-                isPet(model) -> "petBikesParkingRemind"
-                else -> null
-            }
+        val lockingTip = slots.firstNotNullOfOrNull { slot -> lockingTipFor(slot, slot.ride?.model) }
+        // Different slots could supply both tips at once. The locking tip wins, because it belongs
+        // to an operation in progress, so at most one of the two is ever set.
+        val parkingTip = if (lockingTip == null) {
+            slots.firstNotNullOfOrNull { slot -> parkingTipFor(slot, slot.ride?.model, centerPark) }
         } else {
             null
         }
+        // 关锁相关文案跟随正在锁定的车辆；没有车辆在锁定时取第一个槽位。
+        val lockingSlot = slots.firstOrNull { slot -> slot is SharedRideSessionState.Locking }
+        val textModel = if (lockingSlot != null) lockingSlot.ride?.model else firstModel
         // 共享流程文案键 → HK 本地化串键。
         val stringTable = buildMap<String, String> {
             put("StartRideBluetooth", "text_dialog_request_open_bluetooth")
@@ -189,15 +183,15 @@
             put("StartRideConnectFailure", "text_toast_request_unlock_failed")
             // "Improper" depends on the model alone, while "CloseLockError" below also needs
             // `loadCenterPark`. So a HarbourGO model with the flag off gets only the first entry.
-            if (isHarbourGo(model)) {
+            if (isHarbourGo(textModel)) {
                 put("Improper", "harbourGoParkingNoInsideRemind")
             }
-            if (isHarbourGo) {
+            if (isHarbourGo(textModel) && centerPark) {
                 put("CloseLockError", "harbourGoFailedReturnMsg")
             }
         }
-        // The banner comes only from a Biking slot whose ride has a non-empty questionnaire URL.
-        val rideQuestionnaire = (ride as? SharedRideSessionState.Biking)?.ride?.takeIf { it.questionnaireUrl.isNotEmpty() }
+        // There is room for one banner, so the first slot that has a questionnaire supplies it.
+        val rideQuestionnaire = slots.firstNotNullOfOrNull { slot -> questionnaireFor(slot) }
         return RegionUiModel(
             parkingTip,
             lockingTip,
@@ -210,20 +204,15 @@
             RENTAL_PANEL,
             textKeys = stringTable,
             // 骑行期问卷横幅：仅在下发了问卷链接时显示，图片为空则不带。
-            questionnaire = rideQuestionnaire?.let {
-                QuestionnaireBanner(
-                    rideId = it.rideId,
-                    url = it.questionnaireUrl,
-                    imageUrl = it.questionnaireImage.takeIf { image -> image.isNotEmpty() },
-                )
-            },
+            questionnaire = rideQuestionnaire,
             // 骑行中的宿主 tab：宠物车 → 宠物；开启 loadCenterPark 时按车型分 HarbourGO / 普通。
+            // 多车时始终只看第一个槽位，避免锁定第一辆车时 tab 跳到另一辆车。
             tab = when {
                 // Unlike `tabFor`, this gives null for any non-Biking state, and also for a
                 // non-pet ride while `loadCenterPark` is off.
-                ride !is SharedRideSessionState.Biking -> null
-                isPet(model) -> HostTab.PET
-                facts.loadCenterPark() -> if (isHarbourGo(model)) HostTab.HARBOURGO else HostTab.LOCO
+                firstSlot !is SharedRideSessionState.Biking -> null
+                isPet(firstModel) -> HostTab.PET
+                centerPark -> if (isHarbourGo(firstModel)) HostTab.HARBOURGO else HostTab.LOCO
                 else -> null
             },
         )
@@ -248,12 +237,58 @@
         }
 
     /**
+     * Locking tip key for one slot, or null when the slot has none. Locking tips apply only to pet
+     * models, so a non-pet Locking state gives no tip.
+     */
+    private fun lockingTipFor(slot: SharedRideSessionState, model: String?): String? {
+        if (slot !is SharedRideSessionState.Locking || !isPet(model)) return null
+        return when {
+            // When ending the bill, only the TCP-requested phase shows the tip that mentions a
+            // timeout.
+            slot.intent == LockIntent.EndBill && slot.phase == LockPhase.TcpRequested -> "bikeULockReminderWithTimeout"
+            // A temporary lock shows the reminder while TCP is requested, or after the API report
+            // as long as the TCP command evidence is anything but NotNeeded.
+            slot.intent == LockIntent.TempLock &&
+                (slot.phase == LockPhase.TcpRequested ||
+                    (slot.phase == LockPhase.ApiReported && slot.evidence.tcpCmd !is Ev.NotNeeded)) ->
+                "BikeULockReminder"
+            else -> null
+        }
+    }
+
+    /**
+     * Parking tip key for one slot, or null when the slot has none. Parking tips appear only in the
+     * Biking state, and a V9.6 model has one only while [centerPark] is true.
+     */
+    private fun parkingTipFor(slot: SharedRideSessionState, model: String?, centerPark: Boolean): String? =
+        when {
+            slot !is SharedRideSessionState.Biking -> null
+            isHarbourGo(model) && centerPark -> "harbourGoParkingRemind"
+            isPet(model) -> "petBikesParkingRemind"
+            else -> null
+        }
+
+    /**
      * A null model, or one that doesn't start with the prefix, counts as not pet. The HarbourGO
      * check below works the same way with its own prefix.
      */
     private fun isPet(model: String?): Boolean = model?.startsWith("V10") == true
 
     private fun isHarbourGo(model: String?): Boolean = model?.startsWith("V9.6") == true
+
+    /**
+     * Questionnaire banner for one slot. Only a Biking slot whose ride has a non-empty
+     * questionnaire URL gives a banner, and an empty image is left out of it.
+     */
+    private fun questionnaireFor(slot: SharedRideSessionState): QuestionnaireBanner? {
+        val ride = (slot as? SharedRideSessionState.Biking)?.ride?.takeIf { it.questionnaireUrl.isNotEmpty() }
+            ?: return null
+        return QuestionnaireBanner(
+            rideId = ride.rideId,
+            url = ride.questionnaireUrl,
+            imageUrl = ride.questionnaireImage.takeIf { image -> image.isNotEmpty() },
+        )
+    }
 
     private companion object {
         // 解锁失败上报使用的 state_id。
